Contact avatars built from a name are crude. Only the first character is ever used, so "Maria Lopez" and "Maria Diaz" get the same "M". A name that starts with a space, a bracket or a plus sign draws that symbol. A name that starts with an emoji draws a broken half-character. Phone numbers used as names are not reliably recognised. Avatars should show proper initials, the first and last name's first letters, taken only from real letters. A name with no letters at all should fall back to the default contact image.

Today showContactProfileImage has two paths when there is no thumbnail URI. If the name is empty it uses "1". Otherwise it uses contactName.substring(0, 1).toUpperCase(). That one-character string then goes to Utils.isNumeric. Numeric means the default contact image is loaded through Glide. Anything else is drawn as a rounded TextDrawable in the contact_image_bg colour.

The weakness is how the text is chosen. The code takes the first UTF-16 char of the raw name, whatever it is.

Take " maria" with a leading space. The avatar text becomes " ", which is probably not numeric, so the contact gets a blank coloured tile. Take "(Home) Maria": it gets "(".

An emoji at the start of the name is worse. substring(0, 1) cuts the surrogate pair in half, and TextDrawable is handed a lone high surrogate. That renders as a replacement box or nothing.

Phone numbers are common here. The chat details screen passes the number itself as the contact name. For "+234 803 555" the first char is "+". Whether Utils.isNumeric accepts "+" depends on its implementation. If it is a plain digit check, which is probably the case, that contact gets a "+" tile instead of the default image.

Even for well-formed names one letter is thin. Every "Maria" in the list looks identical.

I want the avatar text built by a dedicated routine. It splits the trimmed name on whitespace. For each word it finds the first character that is actually a letter, reading by code point so supplementary characters are never split. It keeps the initial of the first such word and of the last such word.

So "maria" gives "M", and "maria lopez" gives "ML". "maria de la cruz" gives "MC", because middle words only move the "last" slot along. "(Home) maria" gives "HM". An emoji followed by "Ana" gives "A", because the emoji word has no letter and is skipped. "+234 803 555" has no letters anywhere, so the result is empty.

An empty result becomes the single signal for the default image. It replaces the current "1" sentinel and the Utils.isNumeric check. Letters are what a TextDrawable can sensibly show, so asking "are there letters?" is more direct than "is the first character a digit?".

I considered keeping substring plus isNumeric and only trimming the name first. That would fix the leading space but nothing else. The bracket and emoji cases would remain, and the result would still be one letter. I also considered testing Character.isLetter on just the first char. That still breaks on surrogate pairs and still gives a single initial. Walking code points per word handles all of these with little code.

I make the initials routine public and static. The contact list adapters probably want the same text when they label rows or build their own placeholders. It is pure string logic with no Context, which also makes it the natural unit to test.

The search for a letter lives in a small private helper. It steps i by Character.charCount(codePoint) and returns the letter uppercased with String.toUpperCase(). That is the same call the current code makes on its one-character substring, so case handling in the default locale stays as it is. For a single-word name that starts with a letter, the first letter is also identical to today. The helper returns null for a word without letters, and the caller skips such words.

Some edge cases need checking. A null or empty name returns "" before any splitting. A blank name such as "   " trims to "". Splitting that gives one empty word, and the helper returns null for it because the loop never runs. So the result is again "".

A digit-led name with letters later changes behaviour. "7-Eleven" currently yields "7" and the default image. Now the first letter in that word is "E", so it gets an "E" tile. I think that is the better outcome, because there is a real letter to show. It is still a visible change worth stating.

A fully numeric or symbol-only name still ends at the default image. The unnamed-contact case does too, since it now returns "" instead of routing through "1". The thumbnail branch, the Glide default-image call with centerCrop and the rounded-corner radius, and the TextDrawable colour and radius all keep their current form.

Two-letter text in a TextDrawable is fine. buildRoundRect sizes its font from the bounds by default, and two uppercase letters are the usual avatar content for that library.

Some comments need mending. The method's doc describes "the uppercased first letter of the name" and the Utils.isNumeric rule. The class header only says "contact avatars". The inline comments about the "1" default and "We cannot have a TextDrawable with a number" would be false once the sentinel is gone. I rewrite them to describe the initials rule and the no-letters fallback, with the same examples I use here.

Tests should pin down the pure routine. "maria" should give "M" and "maria lopez" should give "ML". "maria de la cruz" should give "MC". " maria" should give "M", and "(Home) maria" should give "HM". A name starting with an emoji word then "Ana" should give "A". A supplementary-plane letter should come back whole, two chars long. "+234 803 555", "", "   " and null should each give "". Tabs and repeated spaces between words should behave like single spaces.

On the view side, a check that an empty result selects the default drawable rather than a TextDrawable would cover the wiring. Cases of "7-Eleven" and "42" would document the changed and the unchanged digit behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: runtime permission checks and requests, opening the app's settings screen,
- * fonts loaded from assets, toasts and modal dialogs, keyboard control, contact avatars and a
- * contacts CursorLoader. Several entry points return quietly on a null Context or Activity instead
+ * fonts loaded from assets, toasts and modal dialogs, keyboard control, contact avatars (a photo,
+ * the contact's initials or a default image) and a contacts CursorLoader. Several entry points
+ * return quietly on a null Context or Activity instead
  * of throwing. ProcessingDialog wraps one ProgressDialog per instance, so showing, querying and
  * dismissing must go through the same object.
  */
@@ -250,8 +251,9 @@
 
     /**
      * There are three outcomes. A thumbnail URI is loaded by Glide with rounded corners. Otherwise
-     * the uppercased first letter of the name is drawn as a rounded TextDrawable, so "maria" gives
-     * "M". A first character that Utils.isNumeric accepts gets the default contact image instead.
+     * the contact's initials, from getContactInitials, are drawn as a rounded TextDrawable, so
+     * "maria" gives "M" and "maria de la cruz" gives "MC". A name with no letters at all, such as
+     * an empty name or a phone number like "+234 803 555", gets the default contact image instead.
      * All three use the radius from R.integer.contact_image_radius.
      */
     public static void showContactProfileImage(Context ctx, String contactName, String contactThumbImageUri, ImageView contactImgView) {
@@ -267,17 +269,11 @@
                     .bitmapTransform(new RoundedCornersTransformation(ctx, roundedCornersRadius, 0))
                     .into(contactImgView);
         } else {
-            String imgText;
-            if (TextUtils.isEmpty(contactName)) {
-                // An unnamed contact gets "1", which then goes through the same numeric check as a
-                // name that starts with a digit.
-                imgText = "1"; //If name is not available, default to 1
-            } else {
-                imgText = contactName.substring(0, 1).toUpperCase();
-            }
-
-            if (Utils.isNumeric(imgText)) {
-                //We cannot have a TextDrawable with a number, so just use the default image
+            // Empty when the name is missing or holds no letters (a bare number, symbols only).
+            String imgText = getContactInitials(contactName);
+
+            if (TextUtils.isEmpty(imgText)) {
+                //There is nothing sensible to draw as text, so just use the default image
                 Glide.with(ctx).load(R.drawable.contact_default_img)
                         .centerCrop()
                         .bitmapTransform(new RoundedCornersTransformation(ctx, roundedCornersRadius, 0))
@@ -294,6 +290,58 @@
         }
 
         return;
+    }
+
+
+    /**
+     * Builds the avatar text for a contact name: the first letter of the first word, followed by
+     * the first letter of the last word when more than one word contains a letter. Words are split
+     * on whitespace, and inside a word characters that are not letters (digits, punctuation,
+     * symbols, emoji) are skipped, so "(Home) maria" gives "HM" and "7-Eleven" gives "E". Letters
+     * are read by code point, so a letter outside the Basic Multilingual Plane is never split in
+     * half. Returns an empty string when the name is null, blank or has no letters at all, such as
+     * a phone number.
+     */
+    public static String getContactInitials(String contactName) {
+        if (TextUtils.isEmpty(contactName)) {
+            return "";
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : contactName.trim().split("\\s+")) {
+            String initial = firstLetterOf(word);
+            if (initial == null) {
+                //No letter in this word, so it cannot give an initial
+                continue;
+            }
+
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        if (first == null) {
+            return "";
+        }
+
+        return last == null ? first : first + last;
+    }
+
+
+    private static String firstLetterOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return null;
     }
 
 
